The favorites edit mode only lets users tick rows one at a time, and nothing tells the screen how many rows are ticked. The screen cannot show a "3 selected" title, cannot enable or disable a delete action, and cannot offer select all. It also has to work out for itself which rows are marked. A ticked row that the search filter hides is easy to act on by mistake. The adapter should report the number of marked visible rows whenever it may change. It should be able to mark or unmark every visible row, and it should hand back just the marked visible favorites.

Today the selection lives entirely in each Favorite's marked flag. The row's checkbox listener writes it, and finishEditMode clears it across allItems. The adapter has no way to say anything about the selection as a whole. No method returns the marked favorites or counts them, and nothing fires when a mark flips. The activity keeps the adapter, asks isEditMode, and pulls getItems() when it needs the rows, so it probably walks that list itself to find marked entries. The checkbox listener in onBindViewHolder is a one-line lambda that only calls favorite.setMarked(checked). The screen has no hook there to update a title or a delete button.

The missing piece is a single source of truth for the selection as the user sees it, and a signal when it moves. I want the adapter to own both. It already owns the two facts that decide what "selected" means: which rows are visible (items) and which of them carry the mark. Spreading that logic into the activity means every caller has to remember that hidden rows exist. The filter makes that risky.

Filtering and marks interact like this. filter rebuilds items from allItems but leaves every flag alone. Say allItems holds A, B and C, and the user is in edit mode and ticks A and C. Then the user types "norte", and only B and C survive the filter. A is still marked but no longer on screen. If the screen acts on "everything marked", A is included without the user seeing it. If the screen acts on visible rows, A is correctly left out. I want the adapter to answer with the visible answer. A new accessor walks items, not allItems, and returns the marked favorites in display order. For the example it returns just C, and the count is 1. Today no such answer exists at all. When the filter is cleared, A shows up again still ticked. That is consistent with how marks already survive filtering, and finishEditMode still wipes it.

For the signal I add a small nested listener interface with one method that receives the marked count. A settable field holds it, and it may stay null. I considered pushing the whole marked list to the listener. The count is what a title or a button's enabled state needs, and the list is one call away through the accessor, so passing an int keeps the callback cheap. I also considered reusing RecyclerView's own observers. Those speak in positions and ranges, not selection, and the file deliberately leaves RecyclerView notification to the caller. The header says none of the methods notifies the RecyclerView, and I keep that true. The new listener is about selection only and never touches the RecyclerView's notify calls.

A private helper sends the current count to the listener when one is set. The count is always recomputed from items, so it can never drift from the flags. I call the helper from every place where the visible marked count can change. Those are the checkbox listener, updateItems, filter, startEditMode, finishEditMode, the new bulk marking method, and the setter itself. The setter fires once so a listener attached late starts with the right number. The constructor runs updateItems before any listener exists, which is why the helper has to tolerate a null listener.

The checkbox listener is the most frequent case. It becomes a block that sets the mark and then reports. The row tap in edit mode calls holder.mark.toggle(), which goes through that same listener, so both ways of ticking a row report without extra code. The existing ordering matters here. The listener is cleared before setChecked during binding and reinstalled afterwards. Binding a row therefore never fires a report, and it never writes into the wrong Favorite. That comment stays accurate.

filter reports because the visible marked count changes even though no flag does. In the example, the count goes from 2 (A and C) to 1 (C) the moment "norte" is applied. updateItems reports for the same reason, since a fresh list from the repository may hold a different number of marked rows, usually zero. finishEditMode reports after clearing every flag and turning editMode off, so the listener sees 0. startEditMode reports so the screen can show "0 selected" as edit mode opens. That may not be zero if marks somehow survived, and the count shows whatever is there.

For select all I add a method that takes a boolean and sets every visible row's mark to it. Rows hidden by the filter keep their marks, for the same reason the accessor ignores them: the user can only mean what they see. With A, B and C and the "norte" filter, marking all sets B and C and leaves A untouched. Marking none then clears B and C and also leaves A as it was. The method does nothing outside edit mode. Marks outside edit mode have no meaning, and only finishEditMode would eventually clear them. Letting them build up silently would bring back exactly the problem that the comment in finishEditMode warns about. A companion check reports whether every visible row is marked, so a menu item can flip between "select all" and "select none". It returns false for an empty visible list. "All of nothing is selected" is not useful for such a toggle and would show "select none" on an empty screen.

The bulk method changes flags but, like the rest of the class, does not notify the RecyclerView. Checkboxes on screen update only once the caller notifies the adapter, which already holds for startEditMode and finishEditMode. I state that in the header comment so nobody expects bound rows to redraw by themselves. The header also has to mention the new listener, since it describes where the selection is read and written. The class Javadoc gains a sentence about bulk marking and the count report.

getMarked is used as a condition while walking items. It already feeds setChecked, so treating it as a boolean matches how the file uses it. The accessor returns a new ArrayList, so a caller deleting from the favorites repository while iterating it cannot disturb items. The count helper and the all-marked check build on the accessor. That costs a pass over items each time, which is trivial for a favorites list and keeps one definition of "marked and visible".

Everything callers rely on stays the same. The constructor, updateItems, getItems, filter, startEditMode, finishEditMode and isEditMode keep their signatures. Apart from the optional callback, they keep their behavior too. getItems still returns the visible list, so the existing test reading the first title is unaffected. Without a listener attached, the only difference is the extra public methods.

A test should pin down a few things, with a recording listener attached. Ticking two rows reports 1 then 2. Applying a filter that hides one of them reports 1, and the marked accessor then returns only the visible one. Marking all in edit mode marks only the filtered rows and leaves a hidden unmarked row unmarked. Marking all outside edit mode changes nothing and reports nothing. finishEditMode reports 0. The all-marked check is false for an empty list and true once every visible row is ticked.

@@ -3,8 +3,10 @@
  * allItems holds the full list given to updateItems, and items holds the visible subset that
  * binding and the item count read. filter rebuilds items from allItems, so every filter starts
  * from the full list. Each Favorite's marked flag is the selection: the row's checkbox writes it
- * and finishEditMode clears it on all items. None of these methods notifies the RecyclerView, so a
- * change shows only after the adapter is notified.
+ * and finishEditMode clears it on all items. Selection covers only the visible rows: the marked
+ * accessors and bulk marking read and write items, and an optional listener hears the marked count
+ * whenever it may have changed. None of these methods notifies the RecyclerView, so a change shows
+ * only after the adapter is notified.
  */
 package adapters;
 
@@ -30,6 +32,8 @@
 /**
  * Rows of saved favorites. In edit mode each row shows a mark and a tap toggles it; otherwise a
  * tap opens the page. filter keeps the rows whose title, publisher or keywords contain the text.
+ * In edit mode every visible row can be marked or unmarked at once, and the number of marked
+ * visible rows is reported to the selection listener.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
@@ -37,6 +41,22 @@
     public List<Favorite> allItems;
     public List<Favorite> items;
     public boolean editMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many visible rows are marked whenever that may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int markedCount);
+    }
+
+    /**
+     * The listener hears the current count at once, so it starts in step with the rows.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
 
     public FavoritesAdapter(List<Favorite> favorites, Context context) {
         this.context = context;
@@ -67,6 +87,7 @@
     public void updateItems(List<Favorite> favorites) {
         allItems = favorites;
         items = new ArrayList<>(favorites);
+        notifySelectionChanged();
     }
 
     public List<Favorite> getItems() {
@@ -85,6 +106,8 @@
                 items.add(favorite);
             }
         }
+        // Hidden rows keep their marks but no longer count as selected.
+        notifySelectionChanged();
     }
 
     /**
@@ -96,6 +119,7 @@
 
     public void startEditMode() {
         editMode = true;
+        notifySelectionChanged();
     }
 
     public void finishEditMode() {
@@ -104,10 +128,56 @@
             favorite.setMarked(false);
         }
         editMode = false;
+        notifySelectionChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * The marked favorites among the visible rows, in display order. A marked favorite hidden by
+     * the filter is left out, so it is never acted on unseen.
+     */
+    public List<Favorite> getMarkedItems() {
+        List<Favorite> marked = new ArrayList<>();
+        for (Favorite favorite : items) {
+            if (favorite.getMarked()) {
+                marked.add(favorite);
+            }
+        }
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedItems().size();
+    }
+
+    /**
+     * False when no row is visible, so a select-all toggle never offers "none" on an empty list.
+     */
+    public boolean areAllMarked() {
+        return !items.isEmpty() && getMarkedCount() == items.size();
+    }
+
+    /**
+     * Marks or unmarks every visible row. Rows hidden by the filter keep their marks. Outside edit
+     * mode this does nothing, since only finishEditMode clears marks.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!editMode) {
+            return;
+        }
+        for (Favorite favorite : items) {
+            favorite.setMarked(marked);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getMarkedCount());
+        }
     }
 
     @Override
@@ -130,7 +200,10 @@
         // the other Favorite.
         holder.mark.setOnCheckedChangeListener(null);
         holder.mark.setChecked(favorite.getMarked());
-        holder.mark.setOnCheckedChangeListener((button, checked) -> favorite.setMarked(checked));
+        holder.mark.setOnCheckedChangeListener((button, checked) -> {
+            favorite.setMarked(checked);
+            notifySelectionChanged();
+        });
         // In edit mode a tap toggles the checkbox, whose listener then updates the Favorite's
         // mark. Otherwise the favorite's URL opens in the web viewer with the flag set to true.
         holder.itemView.setOnClickListener(v -> {
